Date entries can only be compared as exact instants through before, after and compareTo. Callers matching entries, such as an extra opening against a regular day, cannot ask whether two entries fall on the same calendar day regardless of time of day. Add that check to the model.

The class wraps a java.util.Date in its value field, and its only comparisons are before, after and compareTo. All three delegate straight to the wrapped instant, so the time part counts. A value parsed as 08:00 and another as 20:30 on the same day are simply "before" one another. Nothing says they are the same date. Anyone holding two entries and wanting to know if they describe the same day has to pull out getValue() and do calendar work by hand. That question is central to a class whose job is to describe one calendar day with its types and times.

I want a boolean query next to before and after that compares the day only. I will use java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. Formatting both values with a pattern and comparing strings would also work, but it builds throwaway formatters and strings. Zeroing the time fields and calling compareTo needs more lines and mutates copies for no gain. Comparing the two fields is short and exact. The only new dependency is a Calendar import next to the existing ArrayList import.

Edge cases follow the existing methods. The Javadoc on before already warns that both values must be non-null, and setTime(null) on a Calendar fails the same way, so the new method documents and keeps that contract rather than inventing a different null rule. Checking the year as well as the day of year keeps 1 January 2023 and 1 January 2024 apart even though their day numbers match. The result depends on the default time zone, which is the same zone any caller formatting these values with a default SimpleDateFormat already relies on. before, after and compareTo keep their instant semantics untouched. A test should pin down same-day different-time, same day-of-year in different years, and neighbouring days across midnight.

For example, with values 2024-03-10 08:00 and 2024-03-10 20:30, before returns true and compareTo returns -1 today. The new check returns true. For 2024-03-10 23:59 and 2024-03-11 00:00, before is still true, and the new check returns false because DAY_OF_YEAR differs.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -132,6 +133,19 @@
 		return value.after(o.value);
 	}
 
+	/**
+	 * Tells whether both values fall on the same calendar day in the default time zone, ignoring
+	 * the time of day. Like before and after, both dates need a non-null value.
+	 */
+	public boolean isSameDay(Date o) {
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(value);
+		Calendar other = Calendar.getInstance();
+		other.setTime(o.value);
+		return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int compareTo(Date o) {
 		return value.compareTo(o.value);
